Praising or un-praising a comment in the reply detail list only updates its row while that row is on screen. If the row has just been scrolled away when the result arrives, nothing marks it as changed. It can come back still showing the old praise state, although the praise succeeded. The row is also looked up without allowing for header views, so with a header the wrong row would be refreshed. A praise result should always end up on its own comment, whether the row is visible now or later. Visible rows should still refresh only their action area.

`onPraise` finds the praised item with `this.data.indexOf(data)`, asks the `RecyclerView` for the view holder at that index, and calls `onBindAction` on it if it is a parent or child holder. That is fine for a row that is currently laid out. For any other row `findViewHolderForAdapterPosition` returns null, no branch of the `when` matches, and the method ends without telling anyone that the row is out of date. The existing comment even describes this as intended: nothing is rebound for rows that are not on screen.

The flaw is the assumption that an off-screen row will be bound again before it is next seen. `RecyclerView` keeps a few recently detached holders in its view cache, two by default, and puts them back at the same position without binding them. A holder in that cache is invisible to `findViewHolderForAdapterPosition`, yet it still carries the views as they were last bound. Since the praise result probably arrives after a network request, a small scroll in between is enough to hit this.

Take rows [parent, a, b, c and more] with no header, where the user praises a and scrolls until a has just left the screen. The index of a is 1. Today the lookup for 1 gives null, `onPraise` does nothing, and scrolling back can show the cached a with its old praise state. With the change, the null result leads to `notifyItemChanged(1)`. That call makes `RecyclerView` drop the cached holder as out of date, so a goes through a normal bind when it returns.

There is a second mismatch in the same lookup. The index from `indexOf` counts data items only, while `findViewHolderForAdapterPosition` expects an adapter position, and this adapter library places header views before the data. With one header and a at index 1, today's code looks up position 1, which is the parent row, and would hand a's data to the parent holder's `onBindAction`. Adding `headerLayoutCount` gives position 2, which is a. Whether any screen sets a header on this adapter still has to be checked, but `notifyItemChanged` needs the same adapter position, so I want the offset to be right before I rely on it. Without a header the count is 0 and the position equals the index.

The later bind reads the item from the adapter's list, not from the argument of `onPraise`. `indexOf` compares with `equals`, so the entry found could in principle be another instance than the one passed in, depending on how the item class defines equality. I therefore store the passed item at the index that was found. If both are the same instance, which is probably the usual case, this assignment changes nothing. If they differ, the deferred bind now shows the same state that a visible row gets directly.

I considered calling `notifyItemChanged` for every praise and dropping the holder lookup. That would be shorter, but it would rebind a visible row completely and run the default change animation, and the current code clearly avoids a full rebind by calling only `onBindAction`. A payload could keep the partial refresh, but it would need its own binding path for a case that the direct call already covers. Notifying only when no holder is found leaves the visible case immediate and limited to the action area, and adds one branch.

A missing item must still be ignored. `indexOf` returns -1, which equals `RecyclerView.NO_POSITION`, so that check has to come before the header count is added; otherwise -1 plus one header would become 0, a valid position. The signature stays as it is, so the fragment's `adapter.onPraise(it)` call needs no change. The comments that promise no rebind for off-screen rows become false and have to be rewritten.

A test should scroll a praised row just out of view, call `onPraise`, scroll back and check that the action area shows the new state. A second one should add a header and check that only the praised row is refreshed. It is also worth pinning that a visible row gets `onBindAction` without any change notification, and that an item absent from the list causes neither a refresh nor a notification.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a comment's reply detail list, mixing a parent row (type 1) with child reply rows
  * (type 2). Binding goes through RecyclerHolderBinder, so each holder type fills itself from a
- * LiveCommentReplyDetailItem. onPraise refreshes only a visible row's action area, and onReply
- * inserts a new reply right below the first row.
+ * LiveCommentReplyDetailItem. onPraise refreshes only the action area of a visible row and marks
+ * any other row as changed, so that it is bound again before it is next shown. onReply inserts a
+ * new reply right below the first row.
  */
 package com.dorrorel.comp.live.comment.adapter
 
@@ -71,17 +72,27 @@
     /**
      * 点赞或取消点赞回调
      *
+     * A visible row is refreshed at once; a row that is off screen shows the new state when it is
+     * scrolled back. Items that are not in the list are ignored.
+     *
      * @param data 相关数据
      * @see [LiveCommentReplyDetailParentHolder.onBindAction]
      */
     fun onPraise(data: LiveCommentReplyDetailItem) {
         // indexOf matches by equals and returns -1 when absent, which equals
         // RecyclerView.NO_POSITION, so a missing item is skipped.
-        val position = this.data.indexOf(data)
-        if (position != RecyclerView.NO_POSITION) {
-            // Returns null for rows not on screen, so nothing is rebound; a visible row only
-            // reruns onBindAction instead of a full rebind.
+        val index = this.data.indexOf(data)
+        if (index != RecyclerView.NO_POSITION) {
+            // A later bind reads the item from the list, so the list has to hold the instance
+            // that carries the new praise state.
+            this.data[index] = data
+            // Adapter positions count the header views, indexes in the data list do not.
+            val position = index + headerLayoutCount
             when (val vh = recyclerView.findViewHolderForAdapterPosition(position)) {
+                // The row is not laid out, but RecyclerView may still cache its holder and show
+                // it again without binding. Marking the row as changed forces a fresh bind.
+                null -> notifyItemChanged(position)
+                // A visible row only reruns onBindAction instead of a full rebind.
                 is LiveCommentReplyDetailParentHolder -> vh.onBindAction(data)
                 is LiveCommentReplyDetailChildHolder -> vh.onBindAction(data)
             }
